The info bubble closes only when the user touches outside it or the calling code dismisses it. A short hint therefore stays over the screen until someone acts. Callers should be able to give the bubble a display time when they create it, after which it closes by itself. Existing callers must see no difference, and the copy popup should not take part.

The info bubble sets isFocusable to false and isOutsideTouchable to true, then puts content into tvMsg. Nothing in that setup limits how long the bubble stays up. A caller that wants a hint to disappear after a few seconds has to post its own delayed dismiss and also cancel it if the bubble closes earlier. That timing concerns the popup's own lifetime, so I want it in this class, requested through the constructor.

I add a fourth constructor parameter, autoDismissMillis, with a default of 0L. One caller creates the window as ContentPopupWindow(context, text, 0), and that call still compiles and gets no timer, because the timer is only installed when the value is greater than zero. Zero and negative values both mean no time limit, so there is no need to reject a negative value with an exception. The copy popup ignores the parameter: it waits for the user to act, and closing it on a timer could remove it just before the tap. The constructor's KDoc says so, because otherwise a caller passing kind 1 with a duration could expect it to work.

The main choice is when the countdown starts. Posting the dismiss during construction would be wrong, since a window can be built well before it is shown, and the time would already be running. Overriding the show methods is possible, but PopupWindow has showAtLocation and several showAsDropDown overloads, and each would need the same handling. Instead I listen for tvMsg being attached to a window, which happens on every showing whichever method the caller uses. The attach callback posts the dismiss, and the detach callback removes it.

The detach half matters for reuse. Suppose a bubble with a 3000 ms limit is touched away after 1000 ms and shown again at 2000 ms. Without removal, the first callback would fire at about 3000 ms and close the second showing after only one second. With removal, the second showing gets its own full 3000 ms. Removal also keeps a pending callback from holding on to the popup after its view has left the window. If the timer fires while the popup is already closing, dismiss() has nothing left to do, so I need no extra guard.

Today a bubble built with kind 0 and left untouched stays up indefinitely unless other code dismisses it. Afterwards the same three arguments behave identically, while adding 3000L closes the bubble about three seconds after it appears. Outside touches still close it earlier, since isOutsideTouchable stays true. A test should pin down four cases: no timer with the default value, closing after the given time, a fresh countdown when the bubble is reshown after an early dismiss, and a kind 1 popup that stays open despite a positive duration.

@@ -20,7 +20,17 @@
 import androidx.viewbinding.ViewBindings
 import com.solrodor.kmzs.R
 
-class ContentPopupWindow(context: Context, val content: String, kind: Int) : PopupWindow(context) {
+/**
+ * @param autoDismissMillis how long the info bubble stays up each time it is shown, in
+ * milliseconds. Zero or less sets no time limit. The copy popup (kind 1) ignores this value,
+ * because it waits for the user to act.
+ */
+class ContentPopupWindow(
+    context: Context,
+    val content: String,
+    kind: Int,
+    autoDismissMillis: Long = 0L
+) : PopupWindow(context) {
     /**
      * Typed Any because the two branches store unrelated objects here.
      */
@@ -54,6 +64,23 @@
                 inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
                 isOutsideTouchable = true
                 tvMsg.text = content
+
+                if (autoDismissMillis > 0) {
+                    val autoDismiss = Runnable { dismiss() }
+                    // The countdown follows the view's attachment, so it starts when the bubble
+                    // appears, whichever show method the caller uses.
+                    tvMsg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            v.postDelayed(autoDismiss, autoDismissMillis)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            // An early dismiss must not leave a callback that would cut short
+                            // the next showing.
+                            v.removeCallbacks(autoDismiss)
+                        }
+                    })
+                }
             }
             else -> {
                 contentView = LayoutInflater.from(context).inflate(R.layout.popup_copy_layout, null)
